The row layout of the item carousel is written out twice. Once is used when the items are first set. The other is used when a tab is deleted and the list is rebuilt. Both copies wrap long labels, centre the row, cap the touch hit width and compute the scroll limit. Any future tweak must be made in both places, and if one copy is missed, a rebuilt row would be laid out or hit-tested differently from a freshly opened one. I want one layout path shared by both, with identical results on screen and for touch.

Today the carousel lays out its row in two places. In setItems, once the layout is known to be non-empty, it does the following. It stores the items and sets itemSpacing and itemHeight to 60. It loops over the entries and splits any label wider than itemSpacing minus 8 into lines. It computes originX as the screen width minus the row width, halved, falling back to 1. Further down, after originY, offsetY, open and selectedIndex, it computes scrollLimit as the row width minus the screen width, floored at 0. It also computes hitWidth as the row width minus 1, capped at the screen width minus 2. The tab-delete branch of onEvent rebuilds the list and then repeats the same four computations. These are the label-wrap loop, originX, hitWidth and scrollLimit, written out a second time with its own loop variable.

The cause is simply that the rebuild repeats the setItems layout code. The two copies agree today, but nothing ties them together. If the wrap width, the fallback x or the hit-width cap changes in one place and not the other, the bug only shows after a tab is deleted. That path is reachable only in key mode with tab highlighting on, so it is easy to miss. A row whose hitWidth disagrees with its originX and scrollLimit would also make the release-outside test in handleInput close the menu on taps that land on a button.

An alternative the code suggests is to have onEvent call setItems with the rebuilt list. That would change behaviour noticeably. setItems clears touchActive, the speech bubble and the text. It resets selectedIndex to 0 (or -1 on touch), puts scrollPos and drawnScrollPos back to 0, restarts dragDecay and snaps offsetY to originY. The delete path deliberately keeps the current selectedIndex and re-centres the scroll on it, so routing it through setItems would throw the user back to the start of the row after every delete. That is not acceptable.

So I pull just the shared part into a private instance method, layoutRow. It reads the items field and itemSpacing, wraps labels, and sets originX, hitWidth and scrollLimit. It has to be an instance method because originX and hitWidth are per-instance fields. scrollLimit is static, but writing it from an instance method is exactly what both callers already do. Everything that differs between the two callers stays where it is. setItems keeps its resets, originY, offsetY, open and selection. onEvent keeps its list rebuild and its re-centring.

In setItems the call goes where the wrap loop used to be, right after itemSpacing and itemHeight are set. That placement matters because layoutRow reads itemSpacing. It must also come after the items field is assigned, because inside setItems the parameter shadows the field. layoutRow deliberately uses the field, which by then is the same object. The later scrollLimit and hitWidth blocks in setItems then go away. Moving them earlier is safe. Nothing between the old and new positions reads scrollLimit or hitWidth. Those lines compute originY and offsetY, set open and selectedIndex, zero the two scroll positions and set dragDecay, and none of them depends on the values layoutRow now produces first.

In onEvent the call replaces everything from the second `i = constants[1]` through the scrollLimit clamp. The loop variable i is still declared and still drives the loop that adds one item per remaining tab, so that declaration stays. The re-centring that follows is untouched. It still computes scrollPos from the old selectedIndex, clamps against the freshly computed scrollLimit, and jumps drawnScrollPos only at the first or last index. Its comment about using the old selectedIndex against the shorter list stays true.

I am leaving the re-centring formula out of this consolidation on purpose. It also appears in handleInput after a key move. But there it sits inside the wrappedAround test, and in onEvent it ends in an early return. Merging it is a separate concern from laying out the row, and keeping this change to layout only makes it easy to confirm that nothing moves on screen.

The comments that lived beside the removed blocks move with the code into layoutRow. They cover the 52-pixel wrap threshold, the centring example with width 240 and 3 items, the hit-width rule and the overflow example with 5 items. That keeps their worked numbers next to the arithmetic they describe. The onEvent javadoc currently says it re-wraps labels and lays the row out "as setItems does". I reword it to say the rebuild goes through the same layout step, which is now literally true.

As a worked example on a 240-pixel screen, take setItems with three items. The row is 180 wide, so originX is (240 - 180) / 2 = 30. hitWidth is 179, under the cap of 238. scrollLimit is 180 - 240 = -60, floored to 0. These are the same before and after, because layoutRow runs the same expressions in the same form.

With five items the row is 300 wide. originX is (240 - 300) / 2 = -30, which falls back to 1. hitWidth is 299, capped to 238, and scrollLimit is 60. Again these are identical under both versions.

For the delete path, suppose there were six tabs and the user deletes one. The rebuild produces five tab items plus the private chat and last action entries, seven in all, 420 pixels wide. Today onEvent gives originX (240 - 420) / 2 = -90, so 1, hitWidth 238 and scrollLimit 180. layoutRow gives the same three values. The re-centring then clamps against 180 exactly as before.

Edge cases are few. layoutRow is only ever reached with a non-empty list: setItems guards with the size check, and onEvent always appends two fixed items after the tabs. So the division and the hit-width maths never run on an empty row. Labels that already carry lines from an earlier wrap are wrapped again only if they are still too wide. The rebuild creates fresh UiItem objects anyway, so stale lines cannot leak. The order of the four computations inside layoutRow does not matter, since none reads another's result. I keep the onEvent order, with hitWidth before scrollLimit, for readability.

A test should pin down the equivalence rather than a new behaviour. For setItems, it should check originX, hitWidth, scrollLimit and the wrapped lines of each item for a short row that fits and for a long row that overflows. For onEvent with event 1000, it should check that after deleting a tab the same four results match what setItems would compute for the rebuilt list. It should also check that selectedIndex is left as it was and that scrollPos is re-centred and clamped against the new scrollLimit. A final case should confirm that after the delete a release just inside the last button is still treated as a hit.

@@ -461,22 +461,9 @@
             // Items are square, 60 pixels wide and high.
             itemSpacing = itemHeight = constants[5];
 
-            for (int i = constants[1]; !isAtLeast(i, items.size()); i++) {
-                UiItem item = (UiItem) items.elementAt(i);
-
-                // Labels wider than 52 pixels, the spacing less 8, are split into lines that paint
-                // stacks vertically.
-                if (isGreater(FontUtil.regularFont.getWidth(item.text), itemSpacing - constants[6])) {
-                    item.lines = FontUtil.regularFont.splitLines(item.text, itemSpacing - constants[6]);
-                }
-            }
-
-            // Centres the row on screen and falls back to x = 1 when it is wider than the screen.
-            // With width 240 and 3 items: (240 - 180) / 2 = 30.
-            originX = (GameCanvas.width - items.size() * itemSpacing) / constants[7];
-            if (isNotPositive(originX)) {
-                originX = constants[3];
-            }
+            // Wraps labels and sets originX, hitWidth and scrollLimit; it reads the items field
+            // and itemSpacing, so both must already be set.
+            layoutRow();
 
             // The row sits just above the bottom bar, 3 pixels higher on touch screens.
             originY = GameCanvas.height - itemHeight - (Painter2.bottomHeight + constants[3]);
@@ -487,22 +474,9 @@
             offsetY = originY;
             open = constants[3] != 0;
             selectedIndex = constants[1];
-            // scrollLimit is how far the row overflows the screen, and is 0 when it fits. For
-            // example, 5 items on a 240-pixel screen give 300 - 240 = 60.
-            scrollLimit = this.items.size() * itemSpacing - GameCanvas.width;
-            if (isNegative(scrollLimit)) {
-                scrollLimit = constants[1];
-            }
-
             drawnScrollPos = scrollPos = constants[1];
             // Each call restarts the drag decay and resets the shared scroll state.
             dragDecay = constants[8];
-            // hitWidth is the touch hit width: the row width minus 1, capped at the screen width
-            // minus 2.
-            hitWidth = items.size() * itemSpacing - constants[3];
-            if (isGreater(hitWidth, GameCanvas.width - constants[7])) {
-                hitWidth = GameCanvas.width - constants[7];
-            }
 
             if (isNonZero(GameCanvas.isTouch ? 1 : 0)) {
                 // Touch layouts start with nothing highlighted.
@@ -511,6 +485,44 @@
         }
     }
 
+    /**
+     * Lays the row out horizontally from the items field and itemSpacing: wraps long labels,
+     * centres the row, and sets the touch hit width and the scroll limit. setItems and the
+     * rebuild in onEvent both go through here so a rebuilt row matches a freshly opened one.
+     */
+    private void layoutRow() {
+        for (int i = constants[1]; !isAtLeast(i, items.size()); i++) {
+            UiItem item = (UiItem) items.elementAt(i);
+
+            // Labels wider than 52 pixels, the spacing less 8, are split into lines that paint
+            // stacks vertically.
+            if (isGreater(FontUtil.regularFont.getWidth(item.text), itemSpacing - constants[6])) {
+                item.lines = FontUtil.regularFont.splitLines(item.text, itemSpacing - constants[6]);
+            }
+        }
+
+        // Centres the row on screen and falls back to x = 1 when it is wider than the screen.
+        // With width 240 and 3 items: (240 - 180) / 2 = 30.
+        originX = (GameCanvas.width - items.size() * itemSpacing) / constants[7];
+        if (isNotPositive(originX)) {
+            originX = constants[3];
+        }
+
+        // hitWidth is the touch hit width: the row width minus 1, capped at the screen width
+        // minus 2.
+        hitWidth = items.size() * itemSpacing - constants[3];
+        if (isGreater(hitWidth, GameCanvas.width - constants[7])) {
+            hitWidth = GameCanvas.width - constants[7];
+        }
+
+        // scrollLimit is how far the row overflows the screen, and is 0 when it fits. For
+        // example, 5 items on a 240-pixel screen give 300 - 240 = 60.
+        scrollLimit = items.size() * itemSpacing - GameCanvas.width;
+        if (isNegative(scrollLimit)) {
+            scrollLimit = constants[1];
+        }
+    }
+
     private static boolean isNegative(int value) {
         return value < 0;
     }
@@ -526,8 +538,8 @@
 
     /**
      * Event 1000 deletes the given tab and rebuilds the list as one item per remaining tab plus
-     * two fixed actions, then re-wraps labels and lays the shorter row out as setItems does. The
-     * scroll is re-centred in the same way as for a key move.
+     * two fixed actions, then lays the shorter row out through layoutRow, the same step setItems
+     * uses. The scroll is re-centred in the same way as for a key move.
      */
     public final void onEvent(int eventId, Object data) {
         if (isEqual(eventId, constants[15])) {
@@ -550,28 +562,9 @@
             items.addElement(new UiItem(Strings.privateChatLabel, null, constants[27], null));
             items.addElement(new UiItem(Strings.lastActionLabel, null, constants[28], null));
 
-            i = constants[1];
-            for (; !isAtLeast(i, items.size()); i++) {
-                UiItem item = (UiItem) items.elementAt(i);
-                if (isGreater(FontUtil.regularFont.getWidth(item.text), itemSpacing - constants[6])) {
-                    item.lines = FontUtil.regularFont.splitLines(item.text, itemSpacing - constants[6]);
-                }
-            }
-
-            originX = (GameCanvas.width - items.size() * itemSpacing) / constants[7];
-            if (isNotPositive(originX)) {
-                originX = constants[3];
-            }
-
-            hitWidth = items.size() * itemSpacing - constants[3];
-            if (isGreater(hitWidth, GameCanvas.width - constants[7])) {
-                hitWidth = GameCanvas.width - constants[7];
-            }
-
-            scrollLimit = items.size() * itemSpacing - GameCanvas.width;
-            if (isNegative(scrollLimit)) {
-                scrollLimit = constants[1];
-            }
+            // The rebuilt list always holds at least the two fixed actions, so the layout never
+            // runs on an empty row.
+            layoutRow();
 
             // Re-centring uses the old selectedIndex against the rebuilt, shorter list. It is
             // clamped here, but selectedIndex itself is not changed.
